The colour wheel never shows where the current colour sits. After a hue is picked on the ring or a shade on the bar, nothing marks that spot. A colour given at construction or through setColor is not located on the ring either. Users have to guess where they are, and fine adjustments are hard. The picker should show a marker on the ring at the current hue and a marker on the bar at the current shade. Both should follow every ring pick, bar pick and setColor. A colour with no hue should show no ring marker, and no marker should appear while the centre disc shows a pattern.

Today the view draws three things around a centre translated 50px above the view centre: the centre disc in colorPaint, the hue ring as a stroked oval with a SweepGradient, and the bar with a LinearGradient from black through saturationColors[1] to white. onTouchEvent turns a ring touch into a position p from atan2 and sets colorPaint to getHueColor(hueColors, p). It turns a bar touch into getSaturationColor(saturationColors, x). Neither pick leaves a visible trace on the ring or the bar. The only feedback is the disc colour and, after a ring pick, the bar's middle stop.

That is the gap. The view already knows exactly where the selection is when a pick happens: p for the ring and x for the bar. It throws that knowledge away, so it cannot draw it. For a colour that arrives from outside, the constructor's color argument or setColor, the view never works out where it would sit on the ring at all. So I need state that remembers the ring position and the bar offset. I need a way to derive the ring position from an arbitrary colour, and drawing code that places a thumb at each.

For the state I keep two floats. ringMarker is a ring position in the same 0..1 terms that getHueColor takes, with -1 meaning "no hue, draw nothing". barMarker is an x offset from the bar centre in the same -rectRight..rectRight range that getSaturationColor takes. Using the same units as the existing helpers means the thumb's fill can come straight from getHueColor(hueColors, ringMarker) and getSaturationColor(saturationColors, barMarker). The colour under a thumb then always matches what the ring or bar shows there.

Deriving a ring position from a colour is the only real arithmetic. The hue stops run RED, MAGENTA, BLUE, CYAN, GREEN, YELLOW, RED from angle 0, clockwise on screen because y points down. That is HSV hue taken backwards. Within each segment, only one channel moves linearly between two fully saturated colours, so HSV hue is linear in p inside each segment. The mapping is therefore p = (360 − hue) / 360, with 1 wrapping to 0. Color.colorToHSV gives the hue, and Color is already imported. Pure blue has hue 240 and gives p 1/3, which is stop 2 of the seven. Pure red has hue 0 and gives p 1, which wraps to 0. Black, white and greys have saturation 0, and colorToHSV reports hue 0 for them. Putting a marker on red for black would be misleading, so a colour with saturation 0 returns -1 and the ring thumb is hidden.

I considered recovering the bar position from a colour too, by solving for where it lies between black, the middle stop and white. That is unnecessary. Every way a colour arrives other than a bar pick makes it the middle stop. setColor writes it into saturationColors[1]. A ring pick has onDraw copy it there while touchingRing is set. The constructor puts it there in the saturationColors array. So those paths simply put barMarker at 0, and only a bar pick sets it to the touch x. That x is already inside rectLeft..rectRight because the pick only runs when inSquare is true. Likewise a ring pick sets ringMarker to the exact p it computed rather than re-deriving it from the rounded colour. A bar pick leaves ringMarker alone, because the middle stop, and with it the hue, does not change.

setColor gets ringMarker from ringPositionOf applied to the middle stop, and barMarker 0, next to the existing gradientShader reset. Its comment has to say so. colorToHSV ignores alpha, so a translucent colour still lands on its hue.

Drawing goes into two private helpers called from onDraw, so onDraw stays readable. The ring thumb is called right after drawOval and the bar thumb after the four gray border lines, so each sits above what it marks. The ring thumb is centred at ringRadius·cos(2πp), ringRadius·sin(2πp). That is the same angle convention onTouchEvent inverts with atan2, so a thumb lands under the finger that placed it. Its radius is half the ring stroke, so it fills the band's width. The bar thumb is a narrow rectangle, 4px either side of barMarker, running 6px past the bar's top and bottom so it stands out from the border lines.

Contrast matters because the thumbs sit on colours from black to white and every hue. Each thumb is filled with the colour beneath it, then outlined with a 4px dark gray stroke and, just inside that, a 2px white stroke. The white stroke sits at radius minus 3 for the circle, which is the mean of the two widths. It covers radius−4..radius−2 exactly where the dark one stops, so there is no gap between them. For the rectangle I inset a copy by 3px to get the same spacing. The thumbs use their own three paints and a reusable RectF instead of borrowing colorPaint. onDraw already juggles colorPaint's style and alpha for the press outline, and getColor and the listener read that paint. I do not want marker drawing anywhere near it.

While setDrawable is in effect, the disc shows a bitmap pattern and colorPaint's colour is not what the user sees. Markers there would point at a colour that is not on display, so both thumbs are skipped while drawable is non-null. The existing code already clears drawable on any ring or bar pick, so the markers come back on the next pick without extra work. The drawable field comment and the setDrawable comment need to say this, and the file's header comment and the constructor comment should mention the markers.

Take a 500 by 600 view built with Color.BLUE. Size is 500, ring radius 175, stroke 50 and the bar spans y 220..260. Today nothing marks blue on the ring. With the change, ringMarker is 1/3 and the thumb is a circle of radius 25 at about (−87.5, 151.6) in wheel coordinates, filled blue. The bar thumb sits at x −4..4, y 214..266. Now touch the ring straight below the centre. p is 0.25, the colour becomes the magenta-blue midpoint, and the ring thumb moves to (0, 175) while the bar thumb returns to x 0. A following bar touch at x −87.5 darkens the colour halfway to black and moves the bar thumb to −87.5. The ring thumb stays at 0.25.

If the view is built with Color.BLACK, or setColor(Color.GRAY) is called, ringPositionOf returns -1. No ring thumb is drawn, and the bar thumb sits at the centre of a black-to-grey-to-white bar. The hit tests, the listener firing rule, getColor and the gradient caching are all untouched. The new code only reads the existing geometry and helper functions and adds drawing on top.

A test should pin down ringPositionOf on the six stop colours: red 0, magenta 1/6, blue 1/3, cyan 1/2, green 2/3, yellow 5/6. It should check the −1 result for black, white and a grey. It should also check that after setColor the bar offset is 0, that after a bar pick it equals the touch x, and that after a ring pick the ring position equals the computed p with the bar offset back at 0.

@@ -5,7 +5,8 @@
  * coordinates as onDraw. It picks a hue from the touch angle on the ring or a shade from the touch
  * x on the bar, stores it in colorPaint and redraws. colorPaint's colour is the shared current
  * value: getColor reads it, the bar uses it as its middle stop, and the listener receives it when
- * a press both starts and ends on the centre disc.
+ * a press both starts and ends on the centre disc. Outlined thumbs mark the selection: one on the
+ * ring at the middle stop's hue and one on the bar at the current shade.
  */
 package com.evlalor.photocollagemaker.instant.doodle.dialog;
 
@@ -28,6 +29,8 @@
     /**
      * A colour wheel of the given size: the hue ring with the chosen colour in its centre, and
      * under it the bar from black through that colour to white. A tap on the centre reports it.
+     * The ring marker starts at the colour's hue (hidden if it has none), the bar marker at the
+     * bar's centre.
      */
     public ColorPickerView(Context context, int width, int height, int color, OnColorChangedListener listener) {
         super(context);
@@ -59,6 +62,23 @@
         rectTop = ringRadius + ringPaint.getStrokeWidth() / 2 + 20;
         rectBottom = rectTop + 40;
         ovalRect = new RectF();
+        // Selection markers: a filled thumb outlined first in dark gray and then in white, so it
+        // stays visible over both the light and the dark parts of the ring and the bar.
+        markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerFillPaint.setStyle(Paint.Style.FILL);
+        markerOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerOuterPaint.setStyle(Paint.Style.STROKE);
+        markerOuterPaint.setColor(Color.DKGRAY);
+        markerOuterPaint.setStrokeWidth(4);
+        markerInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerInnerPaint.setStyle(Paint.Style.STROKE);
+        markerInnerPaint.setColor(Color.WHITE);
+        markerInnerPaint.setStrokeWidth(2);
+        markerRect = new RectF();
+        // The starting colour is the bar's middle stop, so the bar marker starts at its centre;
+        // the ring marker goes to that colour's hue, or is hidden if it has none.
+        ringMarker = ringPositionOf(color);
+        barMarker = 0f;
     }
 
     public interface OnColorChangedListener {
@@ -129,6 +149,26 @@
         return Color.argb(a, r, g, b);
     }
 
+
+    /**
+     * Position on the ring, 0..1 in the same terms getHueColor takes, whose hue matches the given
+     * colour, or -1 when the colour has no hue (black, white and grays have saturation 0). The
+     * ring runs red, magenta, blue, cyan, green, yellow, which is HSV hue taken backwards, so p is
+     * (360 - hue) / 360. Example: pure blue has hue 240 and gives p 1/3, stop 2 of the seven hue
+     * stops; pure red has hue 0 and gives p 1, which wraps to 0. Alpha is ignored.
+     */
+    private float ringPositionOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] <= 0f) {
+            return -1f;
+        }
+        float p = (360f - hsv[0]) / 360f;
+        if (p >= 1f) {
+            p -= 1f;
+        }
+        return p;
+    }
 
     /**
      * The π factors cancel, so this is a squared-distance test; a point exactly on the radius
@@ -173,12 +213,24 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * When non-null, the centre disc is filled with bitmapShader instead of the plain colour; a
-     * ring or bar pick sets it back to null.
+     * When non-null, the centre disc is filled with bitmapShader instead of the plain colour and
+     * the ring and bar markers are hidden; a ring or bar pick sets it back to null.
      */
     private Drawable drawable;
     private BitmapShader bitmapShader;
     private int[] hueColors;
+    /**
+     * Selection markers. ringMarker is the ring position, 0..1 as getHueColor takes it, of the
+     * bar's middle stop, or -1 when that colour has no hue and no ring marker is drawn. barMarker
+     * is the x offset on the bar, -rectRight..rectRight as getSaturationColor takes it, of the
+     * current colour; it is 0 whenever the current colour is the middle stop.
+     */
+    private float ringMarker;
+    private float barMarker;
+    private Paint markerFillPaint;
+    private Paint markerOuterPaint;
+    private Paint markerInnerPaint;
+    private RectF markerRect;
 
     private OnColorChangedListener listener;
     /**
@@ -227,6 +279,11 @@
         // the stroke width.
         this.ovalRect.set(-this.ringRadius, -this.ringRadius, this.ringRadius, this.ringRadius);
         canvas.drawOval(this.ovalRect, this.ringPaint);
+        // A pattern in the disc is not the colour the markers would point at, so they stay hidden
+        // until the next ring or bar pick clears the drawable.
+        if (drawable == null) {
+            drawRingMarker(canvas);
+        }
         // Only a ring pick moves the bar's middle stop; a pick from the bar leaves the gradient
         // alone, so it doesn't shift under the finger.
         if (touchingRing) {
@@ -253,7 +310,48 @@
 
         canvas.drawLine(rectLeft - 2 * offset, rectBottom + offset, rectRight + 2 * offset, rectBottom + offset, linePaint);
 
+        if (drawable == null) {
+            drawBarMarker(canvas);
+        }
+
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the ring thumb on the ring's middle radius at position ringMarker, filled with the
+     * hue found there and as wide as the band. The angle is 2π times the position, the same
+     * convention onTouchEvent inverts with atan2, so with y pointing down position 0.25 sits
+     * straight below the centre. Does nothing when ringMarker is negative.
+     */
+    private void drawRingMarker(Canvas canvas) {
+        if (ringMarker < 0f) {
+            return;
+        }
+        double angle = ringMarker * 2 * Math.PI;
+        float cx = (float) (ringRadius * Math.cos(angle));
+        float cy = (float) (ringRadius * Math.sin(angle));
+        float radius = ringPaint.getStrokeWidth() / 2;
+        markerFillPaint.setColor(getHueColor(hueColors, ringMarker));
+        canvas.drawCircle(cx, cy, radius, markerFillPaint);
+        canvas.drawCircle(cx, cy, radius, markerOuterPaint);
+        // The white stroke sits just inside the dark one, touching it without overlap.
+        float inset = (markerOuterPaint.getStrokeWidth() + markerInnerPaint.getStrokeWidth()) / 2;
+        canvas.drawCircle(cx, cy, radius - inset, markerInnerPaint);
+    }
+
+    /**
+     * Draws the bar thumb: a rectangle 4px either side of barMarker that runs 6px past the bar's
+     * top and bottom, filled with the bar's colour at that offset. Example with the bar at y
+     * 220..260 and barMarker 0: the thumb covers x -4..4 and y 214..266.
+     */
+    private void drawBarMarker(Canvas canvas) {
+        markerRect.set(barMarker - 4, rectTop - 6, barMarker + 4, rectBottom + 6);
+        markerFillPaint.setColor(getSaturationColor(saturationColors, barMarker));
+        canvas.drawRect(markerRect, markerFillPaint);
+        canvas.drawRect(markerRect, markerOuterPaint);
+        float inset = (markerOuterPaint.getStrokeWidth() + markerInnerPaint.getStrokeWidth()) / 2;
+        markerRect.inset(inset, inset);
+        canvas.drawRect(markerRect, markerInnerPaint);
     }
 
     @Override
@@ -319,11 +417,17 @@
             if (p < 0) p += 1.0f;
             drawable = null;
             this.colorPaint.setColor(getHueColor(this.hueColors, p));
+            // The picked hue becomes the bar's middle stop in onDraw, so the bar marker returns
+            // to the centre while the ring marker follows the finger.
+            ringMarker = p;
+            barMarker = 0f;
         } else if (this.touchingSquare && inSquare) {
             drawable = null;
             // x runs from black at the bar's left end, through the middle colour at 0, to white at
-            // the right end.
+            // the right end. inSquare keeps it within the bar, so it can serve as the marker
+            // offset directly; the middle stop and so the ring marker are unchanged.
             this.colorPaint.setColor(getSaturationColor(this.saturationColors, x));
+            barMarker = x;
         }
         // A press that began on the disc stays pressed while the finger is on it, turns to hovered
         // when it leaves, and turns back to pressed on return.
@@ -343,12 +447,15 @@
 
     /**
      * Also makes the colour the bar's middle stop and drops the cached gradient, so the next
-     * onDraw rebuilds it.
+     * onDraw rebuilds it. The ring marker moves to the colour's hue, or is hidden if it has none,
+     * and the bar marker returns to the bar's centre.
      */
     public void setColor(int color) {
         colorPaint.setColor(color);
         saturationColors[1] = this.colorPaint.getColor();
         gradientShader = null;
+        ringMarker = ringPositionOf(saturationColors[1]);
+        barMarker = 0f;
         invalidate();
     }
 
@@ -363,7 +470,7 @@
 
     /**
      * Needs a BitmapDrawable with a bitmap; its pattern, mirrored both ways, fills the centre disc
-     * until the next ring or bar pick.
+     * until the next ring or bar pick. The ring and bar markers are hidden meanwhile.
      */
     public void setDrawable(BitmapDrawable drawable) {
         this.drawable = drawable;
